AiPetEmojiCounter can miscount when two chat results for the same uid arrive on different threads at about the same time. The same reply may be counted twice, a reply may be lost from the count, and one cycle may post the emoji event twice. Each reply must count exactly once per uid, and each completed cycle must post exactly one event, whatever the thread timing. One user's counting must not block another's. The event should go out only after the count and threshold for the next cycle are set. Results arriving one at a time must behave as today.

The counter keeps three facts about each uid: the number of replies counted, the threshold for the current cycle, and the last bizSn that was counted. Today each fact sits in its own ConcurrentHashMap: chatTimesCount, petEmojiTriggerTimes and currentPetCountedBizSn. Every single read or write on those maps is safe, but counting one reply is a sequence of reads and writes across all three. Nothing holds that sequence together, so two threads working on the same uid can interleave anywhere inside it.

There are three distinct gaps. The repeat check reads currentPetCountedBizSn and the store comes several lines later, so two results with the same bizSn can both pass. The increment is a getOrDefault followed by a separate put, so two threads can read the same old value and one increment vanishes. The trigger branch compares, posts, resets the count and replaces the threshold in separate steps, so a second thread can reach the comparison before the first has finished resetting.

The only place where the current code deals with this is the first threshold draw, where putIfAbsent keeps the value that another thread stored first. That shows concurrent calls were considered, but it protects only one of the steps. AIPetChatManager calls onAiChatTimesPlus with a bot uid and a chat result. Which thread it does that on still has to be checked, but results that arrive by streaming are probably not all delivered on one thread, and the choice of concurrent maps already assumes as much.

A concrete case shows the double event. Suppose uid "u1" has a count of 3, a threshold of 4 and a last counted bizSn of "a3", and two threads each deliver a non-empty result with bizSn "a4". Under the present lines both can see "a3", both pass the check, both read 3 and both compute 4. If both also read the threshold before either replaces it, both find 4 >= 4 and both post, so one reply produces two events. With the new lines, the first thread to enter sets the bizSn to "a4", raises the count to 4, resets it to 0, draws a new threshold and posts once. The second thread then finds "a4" already counted and returns.

The lost reply is the opposite error. With a count of 1, a threshold of 4, and results "b2" and "b3" arriving together, both threads can read 1 and both store 2. The true count is 3, so the event comes one reply late. Once the whole step is exclusive, one thread goes from 1 to 2 and the other from 2 to 3, and the next new reply reaches 4 and triggers.

Making each map operation atomic on its own is not enough. An atomic increment would cure the lost reply, but the repeat check would still be separate from the increment, and the reset would still be separate from the comparison. The three values only make sense together, so I put them in one small PetChatState object per uid and guard that object with its own monitor. The chatStates map then has a single task, which is to hand every thread the same instance for a uid. Kotlin's getOrPut on a ConcurrentMap does that, because it uses putIfAbsent and returns the instance that was actually stored.

I also considered one lock for the whole counter, and ConcurrentHashMap.compute with the state as its value. A single lock is simpler, but it makes unrelated users wait for each other, which the per-uid maps avoid today. The compute function can also block updates to other keys while its lambda runs, and that lambda would have to draw random thresholds and write log output. A monitor per uid confines the waiting to threads that really share a user. It works because entries are never removed, so two threads can never lock different objects for the same uid.

The event should not be posted while the monitor is held. I do not know what the subscribers do, and if one of them runs synchronously and waits for another thread that needs the same uid, holding the monitor could block both. So the checking method only returns whether the threshold was reached, and onAiChatTimesPlus posts after the synchronized block. This moves the post behind the reset and the new threshold, whereas today it comes before them. A synchronous subscriber that calls back into the counter would now find the new cycle already started, which is the more sensible state to see.

For results that arrive one after another, the outcome stays the same. An empty bizSn still returns at once, and empty text still returns before the bizSn is stored, so a later non-empty result with the same bizSn can still count. The repeat check now runs after the text check, because it has to sit inside the lock, but either check leads to a plain return and the order does not alter the result. With a threshold of 4, replies "r1" to "r4" still give counts 1, 2, 3 and 4, and the fourth posts the event and resets the count to 0.

Some behaviour stays deliberately as it is. Only the last bizSn is remembered, so a sequence "a", "b", "a" still counts three replies, and widening that memory would be a separate decision. The threshold is still drawn on the first counted reply and again after every hit, through getGenerateRandomTimes. That call now happens with the uid's monitor held. It should be brief, although the first use of configPair evaluates its lazy initialiser and may take slightly longer.

The name checkAndTriggerPetEmoji no longer fits, since the method stops posting anything, so I rename it to checkAndResetIfHit. It is private, so no caller outside the object is affected, and onAiChatTimesPlus keeps its signature and still returns nothing. The header comment describes both the old flow and the separate maps, so it has to be rewritten. The fields of PetChatState also need a clear statement that they may only be touched under its monitor, because the compiler does not enforce that.

A test should first pin down the sequential cycle: with a known threshold, exactly one event is posted on the reply that reaches it, and counting restarts from 0. It should also send the same bizSn from many threads at once and expect a single increment, and send many distinct bizSn values concurrently and expect none to be lost. Because the threshold is random, the concurrent checks are easiest with a range whose two ends are equal: with both at 4, forty distinct replies for one uid must post exactly ten events. Finally, a subscriber that calls back into the counter for the same uid should complete and be counted towards the new cycle.

@@ -1,9 +1,10 @@
 /*
  * Counts AI pet chat replies per uid and posts an AiPetMsgTriggerEmojiEvent when a user's count
- * reaches a randomly drawn threshold. onAiChatTimesPlus drops repeated or empty results, raises
- * the count and passes it to checkAndTriggerPetEmoji. That method draws the threshold from
- * configPair when the uid has none. After a trigger it resets the count to 0 and draws a new
- * threshold. All state sits in concurrent maps keyed by uid.
+ * reaches a randomly drawn threshold. onAiChatTimesPlus drops repeated or empty results and
+ * raises the count. It then asks checkAndResetIfHit whether the threshold is reached, and posts
+ * the event if so. checkAndResetIfHit draws the threshold from configPair when the uid has none,
+ * and after a hit resets the count to 0 and draws a new threshold. The state of a uid sits in one
+ * PetChatState, whose monitor is held from the repeat check to the reset.
  */
 package com.netease.gl.session.aipet
 
@@ -24,14 +25,23 @@
 
     private val TAG = StringDecrept.de("")
 
-    private val chatTimesCount = ConcurrentHashMap<String, Int>()
-
-    private val petEmojiTriggerTimes = ConcurrentHashMap<String, Int>()
+    // Counting state per uid. Entries are never removed, so all threads lock the same instance.
+    private val chatStates = ConcurrentHashMap<String, PetChatState>()
 
     /**
-     * Last counted bizSn per uid, so several results for the same reply are counted once.
+     * Counting state of one uid. Read and write the fields only while holding the monitor of the
+     * instance.
      */
-    private var currentPetCountedBizSn = ConcurrentHashMap<String, String>()
+    private class PetChatState {
+        // Replies counted since the last trigger
+        var times = 0
+
+        // Threshold of the current cycle, null until the first counted reply draws one
+        var triggerTimes: Int? = null
+
+        // Last counted bizSn, so several results for the same reply are counted once
+        var countedBizSn: String? = null
+    }
 
     // Random range for the trigger threshold, read from service config 265; defaults to 3..5
     private val configPair by lazy {
@@ -63,35 +73,49 @@
 
     fun onAiChatTimesPlus(uid: String, data: CommonSseResult) {
         val bizSn = data.bizSn ?: ""
-        if (bizSn.isEmpty() || currentPetCountedBizSn[uid] == bizSn) return
+        if (bizSn.isEmpty()) return
         val content = data.textAll.orEmpty()
         if (content.isEmpty()) return
-        // Stored only after the text check, so an empty result does not block a later non-empty
-        // one with the same bizSn.
-        currentPetCountedBizSn[uid] = bizSn
-        val times = chatTimesCount.getOrDefault(uid, 0) + 1
-        chatTimesCount[uid] = times
-        checkAndTriggerPetEmoji(uid, times)
+        val state = chatStates.getOrPut(uid) { PetChatState() }
+        val hit = synchronized(state) {
+            if (state.countedBizSn == bizSn) return
+            // Stored only after the text check, so an empty result does not block a later non-empty
+            // one with the same bizSn.
+            state.countedBizSn = bizSn
+            state.times++
+            checkAndResetIfHit(uid, state)
+        }
+        // Posted without the monitor, so a subscriber can never block the counting of this uid.
+        if (hit) {
+            EventbusUtil.post(AiPetMsgTriggerEmojiEvent(uid))
+        }
     }
 
-    private fun checkAndTriggerPetEmoji(uid: String, times: Int) {
-        var realHitTimes = petEmojiTriggerTimes[uid]
+    /**
+     * Compares the count of [state] with its threshold and starts a new cycle on a hit.
+     * Call it only while holding the monitor of [state].
+     *
+     * @return true if the threshold is reached and the caller has to post the event
+     */
+    private fun checkAndResetIfHit(uid: String, state: PetChatState): Boolean {
+        val times = state.times
+        var realHitTimes = state.triggerTimes
         if (realHitTimes == null) {
             val generateRandomTimes = getGenerateRandomTimes()
             LogUtil.d(TAG, Util.d("") + uid + Util.d("") + generateRandomTimes)
-            // putIfAbsent keeps a threshold that another thread stored first.
-            val orNull = petEmojiTriggerTimes.putIfAbsent(uid, generateRandomTimes)
-            realHitTimes = orNull ?: generateRandomTimes
+            state.triggerTimes = generateRandomTimes
+            realHitTimes = generateRandomTimes
         }
         LogUtil.d(TAG, Util.d("") + times + Util.d("") + realHitTimes)
-        // With a threshold of 4, the fourth counted reply posts the event and starts a new cycle.
+        // With a threshold of 4, the fourth counted reply is a hit and starts a new cycle.
         if (times >= realHitTimes) {
-            EventbusUtil.post(AiPetMsgTriggerEmojiEvent(uid))
-            chatTimesCount[uid] = 0
+            state.times = 0
             val generateRandomTimes = getGenerateRandomTimes()
-            petEmojiTriggerTimes[uid] = generateRandomTimes
+            state.triggerTimes = generateRandomTimes
             LogUtil.d(TAG, Util.d("") + generateRandomTimes)
+            return true
         }
+        return false
     }
 
     private fun getGenerateRandomTimes() : Int {
